A preview snapshot is never requested at pause when the activity is in multi-window or desktop mode. However, one taken in a normal window is still shown on resume if the window has switched to such a mode in between, so an old full-window picture can be drawn over a different layout. Resuming in these modes should skip the picture, drop the pending animation and release the held snapshot.

The request for a paused preview snapshot returns early when getActivity().isInMultiWindowMode() is true or Util.isDexDesktopMode reports true for the application context. That decision is made once, at the moment of the request. onResume looks only at whether mPausedPreviewSnapShotBitmap is non-null and then calls showResumeCameraAnimation. The window mode can change between the two moments, and nothing in onResume notices. The rule that keeps these modes free of the resume picture therefore covers only half of the pause and resume cycle.

Take a snapshot held from a normal window, 1080 by 1440, with the activity resuming in multi-window mode. Today the bitmap is non-null, so the animation path runs, scales it to 108 by 144 and goes on to present it, although the same mode would have refused the request. With the new check, the window mode is read again on resume, the animation path is not entered, and the bitmap is recycled and its field set to null. If the same snapshot is held and the activity resumes in a normal window, both conditions are false and showResumeCameraAnimation runs as it does now. With no snapshot held, onResume still does nothing.

I want one definition of which modes are excluded, so the two conditions move into a private method that both the request and onResume use. Repeating the expression would let the two ends drift apart, and that mismatch is the very weakness here. Listening for window mode changes during the pause would also work, but it needs extra registration, and the only moment that matters is when the picture is about to appear. The Util call keeps receiving the activity's application context, so the answer at request time stays what it is.

Skipping the animation alone is not enough. The snapshot exists because an animation was requested, and that request is probably still pending when the activity resumes. I therefore call cancelPreviewAnimation on the view before dropping the bitmap, so that a later preview start is not left trying to hide something that never appeared. It still has to be checked that this call is harmless when no animation has been started. Recycling and clearing the field matter as well: otherwise the stale image would stay in memory and could surface on a later resume in a normal window. The comments on the field and at the top of the file say the snapshot is shown on resume, so they need to mention the discard too.

Tests should hold a snapshot and resume with multi-window on, then with desktop mode on, and expect no startPreviewAnimation, one cancelPreviewAnimation and a recycled bitmap. A second resume in a normal window should then show nothing. A resume in a normal window with a snapshot held should still start the animation, and a resume without a snapshot should not touch the view, whatever the mode. It also needs checking on a device that the activity already reports its new window mode when the resume event arrives, which is probably the case.

@@ -2,7 +2,8 @@
  * Turns a camera preview snapshot into a transition animation drawn by the view. A paused-preview
  * request asks the layer manager for a RESUME_CAMERA animation. onPreviewAnimationRequested then
  * asks the engine for a snapshot, which onPreviewSnapShotTaken flips, rotates and copies. A
- * RESUME_CAMERA snapshot is held until the activity's ON_RESUME event shows it blurred, while
+ * RESUME_CAMERA snapshot is held until the activity's ON_RESUME event, which shows it blurred or
+ * discards it when the window mode does not allow it, while
  * other types animate at once. Once preview starts, the animation is hidden or the pending area is
  * set.
  */
@@ -31,8 +32,8 @@
     private final PreviewAnimationLayerContract.View mView;
     private final Engine mEngine;
     /**
-     * Holds at most one RESUME_CAMERA snapshot. It is recycled when replaced, and recycled after
-     * it is shown on resume.
+     * Holds at most one RESUME_CAMERA snapshot. It is recycled when replaced, and recycled on
+     * resume after it is shown or discarded.
      */
     private Bitmap mPausedPreviewSnapShotBitmap;
 
@@ -72,7 +73,7 @@
         if (mCameraContext.getLayerManager().getPreviewAnimationLayerManager().isPreviewAnimationRequested()) {
             return;
         }
-        if (mCameraContext.getActivity().isInMultiWindowMode() || Util.isDexDesktopMode(mCameraContext.getActivity().getApplicationContext())) {
+        if (isPausedPreviewBlockedByWindowMode()) {
             return;
         }
 
@@ -173,9 +174,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (mPausedPreviewSnapShotBitmap != null) {
-            showResumeCameraAnimation();
-        }
+        if (mPausedPreviewSnapShotBitmap == null) {
+            return;
+        }
+        // The window mode can change after the snapshot is requested, so it is checked again here.
+        if (isPausedPreviewBlockedByWindowMode()) {
+            discardPausedPreviewSnapshot();
+            return;
+        }
+        showResumeCameraAnimation();
+    }
+
+    /**
+     * The paused preview is neither requested nor shown in multi-window or desktop mode.
+     */
+    private boolean isPausedPreviewBlockedByWindowMode() {
+        return mCameraContext.getActivity().isInMultiWindowMode()
+                || Util.isDexDesktopMode(mCameraContext.getActivity().getApplicationContext());
+    }
+
+    private void discardPausedPreviewSnapshot() {
+        mView.cancelPreviewAnimation();
+        mPausedPreviewSnapShotBitmap.recycle();
+        mPausedPreviewSnapShotBitmap = null;
     }
 
     private void showResumeCameraAnimation(){
